MenuPresenter.createSource works out what the menu shows in a roundabout way. It compares a list size with 1 and then relies on forced non-null assertions, tests "does any cinema have this module" by comparing a search result with null, and assembles optional values through mutable lists and if/else branches that yield null. A reader has to prove each step safe by hand, and a comment has to defend the assertions. Please state these conditions directly, so the rules for a single-cinema app can be read at a glance. The resulting menu state must stay exactly the same.

The rule behind most of this code is simple: when the app has exactly one cinema, that cinema gets special treatment. The present lines spread the rule over a flag and two uses of it. singleCinema compares `(appInfo?.cinemas?.size ?: 0)` with 1, and cinema then reads `appInfo!!.cinemas!![0]` if the flag is true. The compiler cannot connect the flag with the nullability of appInfo and its cinema list, so a comment has to argue that the `!!` operators never fail. If someone later loosens the flag, that argument quietly stops holding and the assertions can throw.

The standard library already has the operation this code describes. `singleOrNull()` returns the element of a one-element list and null for any other size, so `appInfo?.cinemas?.singleOrNull()` covers null app info, a null list, an empty list and several cinemas in one expression. With an empty list, the present code gets size 0, singleCinema is false and cinema is null; the new expression is null as well. With two cinemas the size is 2 and both forms again give null. With one cinema both give that cinema. I avoid `firstOrNull()` because it would pick a cinema from a longer list, and `single()` because it throws for any size other than 1.

The same question is asked again further down, as `singleCinema && cinemas.isNotEmpty()` followed by `cinemas.first()`. There cinemas is the list of CinemaInfo mapped one to one from the app info, so its size follows the source list. Taking `cinemas.singleOrNull()` into cinemaInfo and branching on `cinemaInfo != null` asks it once, and the smart cast makes the value non-null inside the branch. cinema and cinemaInfo remain two separate values because they have different types: the first comes from the app info, while the second is the mapped form that carries the address, phone, image and socials.

The two module flags, cinemaEnabled and promotionsEnabled, search for a matching cinema with `firstOrNull` and throw the match away, keeping only whether it was null. `any` says this outright, and `?: false` handles missing app info just as accountEnabled does a few lines above. If two cinemas exist and only the second has isArticlesEnabled set, the old lookup returns the second cinema and the comparison gives true; `any` also gives true. If appInfo is null, the old form compares null with null and gives false, and the new one falls back to false. Both forms stop at the first match.

Inside the single-cinema branch, the preview first turns an empty imageUrl into null and then uses an if/else to turn that null into another null. Chaining `takeIf` with `?.let` keeps the same rule in one expression. shownCinema has a similar shape, returning null when both phone and address are empty. By De Morgan, that is the same as keeping cinemaInfo when either one is non-empty, which is also how the comment above it words the rule.

The contact list creates an ArrayList, mutates it in `apply` and then adds the socials with `+`, which builds a new list anyway. `listOfNotNull` with an optional address and an optional phone gives the same elements in the same order. I give it the explicit type argument SocialContact so the element type does not depend on inference from AddressContact and PhoneContact. For address "A", an empty phone, no socials and an empty imageUrl, the present lines give a null preview, a list holding only `AddressContact("A")`, and cinemaInfo as shownCinema. The new lines give the same three values.

I keep the Triple and its null counterpart. Splitting it into three separate nullable chains would repeat the single-cinema condition and re-indent the whole block for little gain. I also leave the null branch of the contact list alone, because null and an empty list are different results there, and the view probably treats them differently. Apart from the comment defending the assertions, which has to be rewritten, the nearby comments remain true.

Nothing changes for callers: MenuFragment still constructs the presenter with its model and calls loadMenu. A test should pin the cinema counts zero, one and two, together with null app info, and check the cinema id, the preview and the contacts in the state. It should also cover a module enabled only on the second cinema, and a single cinema with a phone but no address, where the list must start with the PhoneContact and the contact card must still appear.

@@ -80,14 +80,9 @@
         // blocks until the current city is available
         val city: City = cityManager.loadCity().toBlocking().first()
 
-        // This is true only for exactly one cinema; null app info or a null cinema list counts as
-        // zero.
-        val singleCinema = (appInfo?.cinemas?.size ?: 0) == 1
-
-        // The !! operators cannot fail here, because singleCinema already proves that both the app
-        // info and its cinema list are non-null; with several cinemas the pages are requested
-        // without a cinema id.
-        val cinema = if (singleCinema) appInfo!!.cinemas!![0] else null
+        // This is the app's only cinema. It is null when there are several cinemas, none, or no
+        // app info, and then the pages are requested without a cinema id.
+        val cinema = appInfo?.cinemas?.singleOrNull()
 
         // Only the account error is replaced by null; an error from the page request is not caught
         // here and reaches the presenter's error handling.
@@ -103,9 +98,9 @@
 
                     // This is true if at least one cinema has articles enabled, and false when app
                     // info or its cinemas are missing; promotions follow the same rule.
-                    val cinemaEnabled = (appInfo?.cinemas?.firstOrNull { it.modules.isArticlesEnabled } != null)
-
-                    val promotionsEnabled = appInfo?.cinemas?.firstOrNull { it.modules.isPromotionsEnabled } != null
+                    val cinemaEnabled = appInfo?.cinemas?.any { it.modules.isArticlesEnabled } ?: false
+
+                    val promotionsEnabled = appInfo?.cinemas?.any { it.modules.isPromotionsEnabled } ?: false
 
                     val cinemas = appInfo?.cinemas?.map { cinema ->
                         val contact = appInfo.contacts?.firstOrNull { contact -> contact.cinemaId == cinema.id }
@@ -124,15 +119,11 @@
                     val highlights = configuration.getRepertoryConfig()?.highlights
 
                     // preview and contacts are shown only when the app has a single cinema
-                    val (preview, contacts, contactsCinema) = if (singleCinema && cinemas.isNotEmpty()) {
-                        val cinemaInfo = cinemas.first()
+                    val cinemaInfo = cinemas.singleOrNull()
+                    val (preview, contacts, contactsCinema) = if (cinemaInfo != null) {
                         // An empty image URL means no preview, even for a single cinema.
-                        val imageUrl = cinemaInfo.imageUrl.takeIf { it.isNotEmpty() }
-                        val cinemaPreview = if (imageUrl != null) {
-                            AboutCinemaViewModel(cinemaInfo.id, imageUrl, highlights)
-                        } else {
-                            null
-                        }
+                        val cinemaPreview = cinemaInfo.imageUrl.takeIf { it.isNotEmpty() }
+                                ?.let { AboutCinemaViewModel(cinemaInfo.id, it, highlights) }
                         // The list is null only when socials, phone and address are all empty. It
                         // can still be an empty list, for example when the only socials have blank
                         // values or do not map. With address "A", no phone and one blank social,
@@ -141,24 +132,16 @@
                                 && cinemaInfo.address.isEmpty()) {
                             null
                         } else {
-                            ArrayList<SocialContact>().apply {
-                                if (cinemaInfo.address.isNotEmpty()) {
-                                    add(AddressContact(cinemaInfo.address))
-                                }
-                                if (cinemaInfo.phone.isNotEmpty()) {
-                                    add(PhoneContact(cinemaInfo.phone))
-                                }
-                            } + cinemaInfo.socials
+                            listOfNotNull<SocialContact>(
+                                    cinemaInfo.address.takeIf { it.isNotEmpty() }?.let { AddressContact(it) },
+                                    cinemaInfo.phone.takeIf { it.isNotEmpty() }?.let { PhoneContact(it) }
+                            ) + cinemaInfo.socials
                                     .filter { it.value.isNotBlank() }
                                     .mapNotNull { it.toSocialContact() }
                         }
                         // The contact card needs a phone or an address; socials alone do not make
                         // it appear.
-                        val shownCinema = if (cinemaInfo.phone.isEmpty() && cinemaInfo.address.isEmpty()) {
-                            null
-                        } else {
-                            cinemaInfo
-                        }
+                        val shownCinema = cinemaInfo.takeIf { it.phone.isNotEmpty() || it.address.isNotEmpty() }
                         Triple(cinemaPreview, contactList, shownCinema)
                     } else {
                         Triple(null, null, null)
